The filter dialog brings a toggled row into focus once its change animation ends, but it forgets that row when the dialog is recreated, for example on rotation. Someone who steps through the filters with a keyboard or screen reader then loses their place and has to find the row again. After recreation, the dialog should focus the row toggled last, including one whose animation was still running. If the user has since dragged the list by hand, or no filter row exists at that place any more, nothing should be focused. Focusing after a normal toggle must work as before.

The fragment keeps one piece of focus state today, `pendingFilter`. It is set when a row is toggled, read when `ChangeTrackingCallback` reports the end of the change animation, and then reset to null. That is enough to keep a toggled row in view while the dialog stays on screen. It is not enough across recreation, because the field is a plain property and nothing writes it or the focused position to the saved state.

The cause has two halves. First, once the animation has ended, the fragment no longer knows which row it focused, because `pendingFilter` is null by then and the position was only a local value inside the callback. Second, even if the dialog is recreated in the middle of the animation, the new fragment instance starts with `pendingFilter` at null. In both cases the rebuilt list has no row to return to.

So I need a second field that outlives the animation, and I call it `focusedPosition`. I do not want to stretch `pendingFilter` to cover this. The comment beside its reset says that it is cleared so that a later animation which no toggle caused does not refocus an old row. Keeping it set for the sake of recreation would bring that problem back, so the two fields keep separate meanings: one waits for an animation, the other remembers a result.

I save the position rather than the id of the item. The position is what `focusItemAt` takes, and it fits into a `Bundle` as an integer without any conversion. The weakness is that a position is only right while the rows keep their order. The rows are probably rebuilt from the same filter data after a rotation, so the order should hold, but that still has to be checked against the adapter. As a safeguard, the restored position is used only if it is among the values of `listAdapter.positionsById`, so a position that no longer belongs to a recorded row is ignored.

Reading the saved value belongs in `onCreate`, not in `onCreateView`. A fragment can be created and saved again before its view is ever built. If the value were read only with the view, that second save would overwrite a good position with `NO_POSITION`. With `onCreate` the field is right from the start, and `onCreateView` only has to ask for the focus to be restored.

On saving, there are two sources to consider. If `pendingFilter` is still set, its animation has not finished, and the row the user cares about is that one, so its position wins. Otherwise `focusedPosition` is written. The lookup from item to position is then needed in two places, the animator callback and `onSaveInstanceState`, so I move the `when` over `FilterItem` into `positionOf`. It returns null for an item with no recorded position, and the callback skips the focus in that case exactly as it does now. `positionOf` touches the `lateinit` adapter only when an item is pending, and the adapter certainly exists by then.

The timing of the restore is the delicate part. The animator callback cannot do it: with no pending item it focuses nothing, and a first fill of the list need not run a change animation at all. Focusing directly in `onCreateView` is too early, because no row has been laid out there. I therefore wait for a layout of the `RecyclerView`, and I keep waiting while `itemCount` is 0, because the rows may arrive after the first layout if the adapter computes its list in the background. Once there are rows, the listener removes itself, so the restore happens only once per view.

The focus itself is posted rather than done inside `onLayoutChange`. Moving the list to a position probably requests another layout, and doing that during a layout pass is unreliable. Posting also means that any scroll offset the layout manager restores has already been applied, so the focused row has the last word. The posted block reads `focusedPosition` when it runs, so a drag that begins in between is respected.

There is one case where restoring would be a nuisance. If the user toggles a row, then drags the list far away and rotates the device, jumping back to the old row would undo their scrolling. A scroll listener resets `focusedPosition` to `NO_POSITION` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the fragment's own focusing does not clear the value. Scrolling through accessibility actions does not enter it either, which suits those users, since they are the ones who benefit most from returning to the row.

Take a row at position 7 in a list of 12. Today the user toggles it, the animation ends, position 7 is focused and `pendingFilter` becomes null; after a rotation the new instance has null as well, and no row is focused. With the new lines the callback stores 7, `onSaveInstanceState` writes 7, and `onCreate` reads it back. The first layout with 12 items posts the focus, and `focusItemAt` receives 7 provided that `positionsById` still contains it. If the user drags the list before rotating, -1 is saved, and the restore returns before it adds a listener.

Callers need no adjustment. The dialog is opened through `LocationsFilterFragment()` without arguments, and the constructor stays that way. A dialog opened for the first time has no saved state, so `focusedPosition` stays at `NO_POSITION` and nothing is focused on opening. The saved key is private to the fragment, and a saved state without that key falls back to `NO_POSITION`.

A test should toggle a row, let the animation end, recreate the fragment and check that the same row has focus. A second case should recreate the fragment while the animation is still running and expect the same result. A third should drag the list before recreation and expect no focus call, and a fourth should open a fresh dialog and expect none either. It is also worth covering a list that is empty at its first layout, because that is the path where the listener has to stay registered.

@@ -4,6 +4,7 @@
  * records the item and asks the view model to change the selection. The view model's state then
  * flows to SelectionStateObserver, which rebuilds the list, publishes results or closes. When the
  * change animation ends, the recorded item is brought into focus using the adapter's position map.
+ * The focused position is saved with the fragment, so a recreated dialog focuses that row again.
  */
 package app.locations.filter
 
@@ -14,6 +15,7 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterFragmentBinding
 import app.locations.filter.LocationsFilterAdapter.Companion.ITEM_OPEN_NOW
 import app.locations.filter.LocationsFilterAdapter.FilterItem
@@ -38,6 +40,15 @@
      * callback can find its row.
      */
     private var pendingFilter: FilterItem? = null
+    /** The position focused most recently, or NO_POSITION once the user has dragged the list. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If the fragment has no context, the tint is null.
@@ -56,18 +67,20 @@
         binding.recyclerView.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             adapter = listAdapter
+            // A user who drags the list has moved on, so the old row is not focused again later.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        focusedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             // Once the list change animation finishes, keep the toggled item in view
             itemAnimator = ChangeTrackingCallback {
-                pendingFilter?.let {
-                    val itemId = when (val item = it) {
-                        is FilterItem.OpenNow -> ITEM_OPEN_NOW
-                        is FilterItem.Filter -> item.typeId
-                    }
-                    // A toggled item with no recorded position is not focused.
-                    listAdapter.positionsById[itemId]?.let { position ->
-
-                        focusItemAt(binding.recyclerView, position)
-                    }
+                // A toggled item with no recorded position is not focused.
+                pendingFilter?.let { positionOf(it) }?.let { position ->
+                    focusedPosition = position
+                    focusItemAt(binding.recyclerView, position)
                 }
                 // This is cleared even when nothing was focused, so a later animation that no
                 // toggle caused does not refocus an old row.
@@ -82,6 +95,7 @@
         filterViewModel.filterDataFactory = locationsViewModel.locationFilters
         filterViewModel.applyFilterInput(locationsViewModel.filterState.value)
 
+        restoreFocusAfterLayout()
         clearDialogTitle()
 
         return binding.root
@@ -99,10 +113,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A toggled row whose animation is still running takes precedence over the last focused one.
+        val position = pendingFilter?.let { positionOf(it) } ?: focusedPosition
+        outState.putInt(KEY_FOCUSED_POSITION, position)
+    }
+
+    /** Returns the adapter position recorded for the item, or null if there is none. */
+    private fun positionOf(item: FilterItem): Int? {
+        val itemId = when (item) {
+            is FilterItem.OpenNow -> ITEM_OPEN_NOW
+            is FilterItem.Filter -> item.typeId
+        }
+        return listAdapter.positionsById[itemId]
+    }
+
+    /**
+     * Focuses the saved position once the list has been laid out with rows. The focus is posted
+     * because the list must not be scrolled during a layout pass.
+     */
+    private fun restoreFocusAfterLayout() {
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (listAdapter.itemCount == 0) return
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    if (focusedPosition in listAdapter.positionsById.values) {
+                        focusItemAt(binding.recyclerView, focusedPosition)
+                    }
+                }
+            }
+        })
+    }
+
     @StyleRes
     override fun getTheme() = R.style.AppTheme_Dialog_FullScreen
 
     companion object{
         internal const val DEFAULT_INDEX = 0
+        private const val KEY_FOCUSED_POSITION = "focusedPosition"
     }
 }
